When one of the wicker basket carry tests fails, the failure message is only the raw console output of the test game. It never says which expected line was missing or which pattern did not match. Several checks in each test look at the same long output, so a failure currently means reading the whole dump and guessing which expectation broke. The failure message should name the missing fragment or the unmatched pattern, followed by the output it was checked against.

Every check in these tests has the form `assertTrue(out.contains("..."), out)`. The last check in the death test is the same, but with `out.matches(...)`. The message argument is the captured output itself. When a check fails, JUnit prints that output followed by "expected: <true> but was: <false>". The expected text appears only in the source line.

That is the weak spot. The first test checks the same `out` twice in a row, once for the screen and once for the menu handler. After the restart it checks it twice more, for the placed block and for the slot contents. A failure on any of these reads the same way. The matches check is worse. Its regex runs over the death message, the payload to Zed and the dropped item entity, so a failure does not show which part was missing. The output of a 300-tick run can also be long enough to bury the one line that matters.

I don't want to write a custom message at each call site. That would repeat the same wording about ten times, and it would be easy for the message and the literal to drift apart. Instead I'll add two small private helpers to the class, `assertContains(out, expected)` and `assertMatches(out, regex)`. Each one delegates to `assertTrue`, using the overload that takes a `Supplier<String>`. The message is then only built when a check fails, and it reads "expected output to contain <fragment> but it was:" followed by the output. The matches version names the regex the same way. Both still call `assertTrue` with the same condition, so no check becomes weaker. The output is still part of the message, so nothing useful for debugging is lost. No new import is needed, because the lambda resolves to the existing statically imported `assertTrue`.

The call sites keep exactly the same string literals and the same regex, so the tests pass and fail under the same conditions as before. The comments about the hotbar pick-up and the carry state being cleared stay where they are and remain true. The `TestGame.text` calls are not touched, and neither are the variable reassignments between checks.

Here is an example. Suppose that after the restart the slot line reads "slot 0: empty, carried: 4 minecraft:iron_ingot". Today the failure shows "expected: <true> but was: <false>" and the whole output. With the helper it shows "expected output to contain <slot 0: empty, carried: 5 minecraft:iron_ingot> but it was:" and then the same output. That points straight at the count. Now suppose the death test produces no item entity after the death. The new message repeats the regex, ending in "minecraft:item.*". That makes it clear the failing pattern is the one that chains death, payload and drop.

To check the helpers, a maintainer only needs a failing literal to confirm the message wording. The existing cases stay as they are, as the regression guard for the basket inventory, the sneak pick-up, carrying across a restart, the refusal in the crafting grid and the drop on death.

@@ -12,16 +12,16 @@
     void basketIsFilledCarriedThroughARestartAndPlacedAgain() {
         String out = TestGame.text("as Dev", "floor 63", "give medieval-machinery:wicker_basket", "use 2 63 2",
                 "give minecraft:iron_ingot 5", "use 2 64 2", "slot 35 shift", "close");
-        assertTrue(out.contains("screen opened: WickerBasketScreen"), out);
-        assertTrue(out.contains("menu opened: medieval-machinery:wicker_basket WickerBasketScreenHandler"), out);
+        assertContains(out, "screen opened: WickerBasketScreen");
+        assertContains(out, "menu opened: medieval-machinery:wicker_basket WickerBasketScreenHandler");
 
         out = TestGame.text("sneak on", "use 2 64 2", "sneak off");
-        assertTrue(out.contains("payload to Dev: medieval-machinery:wicker_basket_carry/0"), out);
-        assertTrue(out.contains("block 2 64 2: Block{minecraft:air}"), out);
+        assertContains(out, "payload to Dev: medieval-machinery:wicker_basket_carry/0");
+        assertContains(out, "block 2 64 2: Block{minecraft:air}");
 
         out = TestGame.text("restart", "floor 63", "use 4 63 4", "use 4 64 4", "slot 0");
-        assertTrue(out.contains("block 4 64 4: Block{medieval-machinery:wicker_basket}"), out);
-        assertTrue(out.contains("slot 0: empty, carried: 5 minecraft:iron_ingot"), out);
+        assertContains(out, "block 4 64 4: Block{medieval-machinery:wicker_basket}");
+        assertContains(out, "slot 0: empty, carried: 5 minecraft:iron_ingot");
     }
 
     @Test
@@ -29,20 +29,30 @@
         TestGame.text("as Dev", "floor 63", "give medieval-machinery:wicker_basket", "use 20 63 2",
                 "give minecraft:iron_ingot 3", "use 20 64 2", "slot 35 shift", "close", "break 20 64 2", "tp 20 64 2", "tick 30");
         String out = TestGame.text("inv");
-        assertTrue(out.contains("wicker_basket {minecraft:block_entity_data={Items:[{Slot:0b,count:3,id:\"minecraft:iron_ingot\"}]"), out);
+        assertContains(out, "wicker_basket {minecraft:block_entity_data={Items:[{Slot:0b,count:3,id:\"minecraft:iron_ingot\"}]");
         // Picked up from the hotbar, it does not go into the 2x2 grid and stays on the cursor.
         out = TestGame.text("menuslot 36", "menuslot 1");
-        assertTrue(out.contains("menu slot 1: 0 air, carried: 1 wicker_basket {minecraft:block_entity_data="), out);
+        assertContains(out, "menu slot 1: 0 air, carried: 1 wicker_basket {minecraft:block_entity_data=");
     }
 
     @Test
     void aCarriedBasketDropsWhenItsCarrierDies() {
         String out = TestGame.text("as Zed", "floor 63", "tp 60 64 0", "give medieval-machinery:wicker_basket", "use 62 63 2",
                 "sneak on", "use 62 64 2", "sneak off", "spawn zombie 61 64 0", "spawn zombie 59 64 0", "spawn zombie 60 64 1");
-        assertTrue(out.contains("block 62 64 2: Block{minecraft:air}"), out);
+        assertContains(out, "block 62 64 2: Block{minecraft:air}");
         out = TestGame.text("tick 300");
-        assertTrue(out.contains("Zed: death.attack.mob[Zed, entity.minecraft.zombie]"), out);
+        assertContains(out, "Zed: death.attack.mob[Zed, entity.minecraft.zombie]");
         // The carry state is cleared (and sent) and the basket lies on the ground.
-        assertTrue(out.matches("(?s).*death.attack.mob.*payload to Zed: medieval-machinery:wicker_basket_carry/0.*\\+ entity #\\d+ minecraft:item.*"), out);
+        assertMatches(out, "(?s).*death.attack.mob.*payload to Zed: medieval-machinery:wicker_basket_carry/0.*\\+ entity #\\d+ minecraft:item.*");
+    }
+
+    /** Fails naming the missing fragment, then the output it was looked for in. */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected output to contain <" + expected + "> but it was:\n" + out);
+    }
+
+    /** Fails naming the pattern that did not match, then the output it was matched against. */
+    private static void assertMatches(String out, String regex) {
+        assertTrue(out.matches(regex), () -> "expected output to match <" + regex + "> but it was:\n" + out);
     }
 }
